The CRUD service registry can only be asked for one component's service. That lookup may start the service, and its null answer means either "none registered" or "could not be started". Callers need a way to list the components that have a CRUD service (getComponentIds) and to check a single one (hasCrudService), without starting anything. Existing lookups must keep answering as they do today.

The only question the registry answers about a component is getCrudServiceByComponent, and its own comment shows the limit: it returns null when the component has no CRUD service, and also when the service cannot be started. A caller holding null cannot tell a component that never contributed a service from one whose service is broken. The comment also implies that asking involves starting, so a mere check for existence can have a side effect. Nor can a caller discover ids, since it has to know one before it can ask anything.

The information is already there. The lookup begins with descriptorsByComponent.get(componentId), so the map is keyed by exactly the ids a caller wants to see. I therefore add two read-only queries over its keys: getComponentIds for the whole set and hasCrudService for a single id. The alternative is to make getCrudServiceByComponent throw when a start fails, which would separate the two null cases but change what present callers get. Test classes already fetch a service by a fixed component id through that method, so its result stays as it is and only its comment gains a pointer to the new check.

For the set I return a copy rather than the live key view. Removing from a key view removes the mapping itself, so handing it out would let any caller unregister a component by accident. An unmodifiable TreeSet copy prevents that and gives a stable alphabetical order, which suits a listing better than hash order. The copy does not follow later registrations, and the comment says so. hasCrudService asks the map directly instead of building that copy for one id.

Suppose the map holds com.example.build and com.example.account, and the service of com.example.build fails to start. Today getCrudServiceByComponent gives null for com.example.build and null for com.example.missing alike. With the new queries, hasCrudService gives true for the first and false for the second, and getComponentIds gives com.example.account followed by com.example.build. On an empty registry the set is empty rather than null. True means registered, not usable, so both comments state that a start may still fail. For a null id, containsKey should behave as the existing get does; the map is probably the ConcurrentHashMap that is imported, which rejects null in both calls, so I add no special case.

A test should pin down that both queries leave a registered service unstarted, that a component whose service fails to start is still reported, and that an unknown id gives false. It should also check that the returned set refuses modification and keeps its contents when a component is registered afterwards. The two methods need only Collections, Set and TreeSet from the standard library as new imports. I still have to check that the superclass declares no method with either name.

@@ -6,7 +6,10 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.ICrudService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +69,28 @@
     }
 
     /**
+     * The components that have a CRUD service. Only the registrations are looked at: no service is
+     * started, so the service of a returned component may still turn out not to start.
+     *
+     * @return the component ids in alphabetical order, empty when there are none; an unmodifiable
+     *         copy that does not follow later registrations
+     */
+    public Set<String> getComponentIds() {
+        return Collections.unmodifiableSet(new TreeSet<String>(descriptorsByComponent.keySet()));
+    }
+
+    /**
+     * Tells whether a CRUD service is registered for the component, without starting it.
+     *
+     * @return true when the component has a CRUD service, even if that service cannot be started
+     */
+    public boolean hasCrudService(String componentId) {
+        return descriptorsByComponent.containsKey(componentId);
+    }
+
+    /**
+     * To tell the two reasons for a null result apart, see {@link #hasCrudService(String)}.
+     *
      * @return the CRUD service of the component, or null when it has none (or it cannot be started)
      */
     public ICrudService getCrudServiceByComponent(String componentId) {
